The address list only reacts to a plain tap on a row, which the screen uses to pick an address. Users cannot delete an address straight from the list. A long press on a row should hand that row's address and its current position to the screen, so the screen can offer actions such as delete or edit. Once the screen has removed an address, it should be able to drop just that one row with a removal animation, instead of rebuilding the whole list. Screens that never ask for long presses must behave exactly as they do now.

Right now every bound row gets a single click listener on ll_layout. It calls onEvent.onClickEvent with the bean captured at bind time. Nothing else on the row responds to input. The only way to change the data is updateAdapter, which clears the shared list, refills it and calls notifyDataSetChanged. So after any deletion the screen has to hand back a whole new list, and every row is redrawn with no removal animation. For an address book, where deleting one stale address is the most common edit, that is awkward.

I want two pieces that work together. The first is an optional long-press callback that reports the bean and its adapter position. The second is a method that removes a single position and reports exactly that change to the RecyclerView.

The existing constructor already takes the tap listener, and the activity calls it with three arguments. So I will not widen the constructor. A separate setter for a new OnLongClickEventListener interface keeps that call compiling unchanged, and the long press stays opt-in. The interface sits next to OnClickEventListener and follows the same naming. Its method receives the position as well as the bean, because the caller needs the index to call the removal method afterwards.

The tap listener can use the bean captured at bind time because it never needs an index. A long-press handler that also passed the bind-time position would go stale once rows are removed with notifyItemRemoved. The rows below the removed one are not rebound, so their captured position would be one too high. I therefore read holder.getAdapterPosition() inside onLongClick and look the bean up from mList at that moment. If the holder is being removed or is not yet laid out, the position is RecyclerView.NO_POSITION. In that case the handler returns false and does nothing.

I attach the long-click listener on every bind, like the tap listener. It checks onLongEvent at event time instead of bind time. That way a listener set after the first layout takes effect without forcing a rebind. When no listener is set the handler returns false, so the long press is not consumed and the row behaves as it does today.

The removal method is removeItem(int position). It removes from the same mList object the constructor received and then calls notifyItemRemoved(position). This matches how updateAdapter already treats that list: it belongs to the caller and is changed in place. So the activity's own list shrinks too, and I will say so in the comment. A position below 0 or at or past mList.size() is ignored instead of throwing. A long press followed by a confirmation dialog can race with a refresh through updateAdapter, and ignoring the stale index is kinder than crashing. Because positions are re-read at event time, I do not need notifyItemRangeChanged after the removal.

Take a list of three addresses A, B, C. Today a long press on B does nothing. With the change, and a listener set, the same press calls onLongClickEvent(B, 1). If the screen then calls removeItem(1), the list becomes A, C, only row 1 is animated away, and the activity's list also holds A, C. A following long press on C reports position 1, not its old bind-time position of 2. removeItem(5) on that two-item list changes nothing. With no listener set, a long press on any row returns false and the tap behaviour stays as before.

A test should pin down four things. First, the long-press callback gets the right bean and the live position after an earlier removal. Second, removeItem with an out-of-range index leaves the list alone. Third, removeItem changes the list passed to the constructor. Fourth, long presses are not consumed while no listener is registered.

@@ -37,6 +37,11 @@
      */
     private List<AddressBean> mList = new ArrayList<AddressBean>();
     private OnClickEventListener onEvent;
+    /**
+     * Optional long-press listener, set through setOnLongClickEventListener. Null means long
+     * presses are not handled.
+     */
+    private OnLongClickEventListener onLongEvent;
 
     public AddressAdapter(List<AddressBean> mList, Context mContext, OnClickEventListener onEvent) {
         this.mList = mList;
@@ -95,6 +100,22 @@
             }
         });
 
+        // 长按：位置在事件发生时读取，避免删除条目后仍使用绑定时的旧位置
+        holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongEvent == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongEvent.onLongClickEvent(mList.get(pos), pos);
+                return true;
+            }
+        });
+
 
     }
 
@@ -134,6 +155,15 @@
         void onClickEvent(AddressBean bean);
     }
 
+    public interface OnLongClickEventListener {
+        void onLongClickEvent(AddressBean bean, int position);
+    }
+
+    //设置长按监听，传入null则不处理长按
+    public void setOnLongClickEventListener(OnLongClickEventListener onLongEvent) {
+        this.onLongEvent = onLongEvent;
+    }
+
     //更新数据
     public void updateAdapter(List<AddressBean> mList) {
         // The method clears and then refills the same list object the constructor received, so the
@@ -143,4 +173,15 @@
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
+
+    //删除单条数据
+    public void removeItem(int position) {
+        // Removes from the same list object the constructor received, so the caller's list
+        // shrinks too. Out-of-range positions are ignored.
+        if (position < 0 || position >= this.mList.size()) {
+            return;
+        }
+        this.mList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
